The online-frames test samples pixel (5,5) without checking anything first. If the served stub file is missing, unreadable or tiny, the test dies with a bare NullPointerException or IllegalArgumentException that never names the file. While polling the pager, a pager child that is not an ImageView, or a placeholder bitmap smaller than 6x6, crashes the poll instead of counting as not loaded yet.

Both helpers at the bottom of the test assume the image in hand can be sampled at (5,5). `servedColour` chains `BitmapFactory.decodeFile(...)` straight into `getPixel(5, 5)`. `decodeFile` returns null when the path does not exist or is not a decodable image, so a missing `nature12.jpg` gives a NullPointerException. That exception does not say which stub file was expected. A stub smaller than 6x6 decodes fine but then makes `getPixel` throw IllegalArgumentException, again with nothing about the file.

`pageShows` has the same fragility in the polling loop. It casts every pager child to ImageView before checking anything. The pager's children probably all come from the picker's adapter, but nothing in this helper guarantees it, and a ClassCastException would end the test at once. The worse case is a loading placeholder. The helper only checks `instanceof BitmapDrawable`, so a 1x1 or 4x4 placeholder bitmap makes `getPixel(5, 5)` throw on the first pass. The loop exists to wait up to 400 passes for the real image, and this throws on the first pass. The helper's own doc comment says placeholders should count as "not showing yet", so throwing contradicts its intent.

I keep the two helpers' roles apart. The served file is the test's fixture, so a problem with it should fail loudly and say what is wrong. I use `assertNotNull` with the path when decoding yields null, and `assertTrue` with the path when the image is smaller than 6x6. The pager, on the other hand, legitimately shows interim content. There, a non-ImageView child, a null bitmap or an undersized bitmap is simply skipped, and polling continues. I could instead wrap the `getPixel` call in a try/catch. That would also hide genuine failures, while explicit size checks say exactly what is tolerated. Pulling the bitmap into a local `Bitmap` needs an `android.graphics.Bitmap` import. The doc comments of both helpers change with the code, because in `pageShows` "Each child is cast to ImageView" would become false.

Take a placeholder that is a 4x4 BitmapDrawable while `colour` is the served pixel. Today `pageShows` throws IllegalArgumentException on the first loop pass. With the new checks it returns false, the loop idles the main looper and sleeps 25 ms, and it tries again until the downloaded frame appears. Take also the case where `stubs/server/cdn/natureframes/nature12.jpg` is absent. Today `servedColour(12)` throws a NullPointerException. With the new checks it fails with "cannot decode the served frame stubs/server/cdn/natureframes/nature12.jpg".

A valid, large-enough served image and a page that shows it behave exactly as before. Neither test changes its assertions. The final `assertTrue(pageShows(pager, colour))` still fails if the real frame never arrives. The editor's `getPixel(5, 5)` comparison stays as it is, because by then the same frame has already been sampled successfully at that point.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -122,15 +123,21 @@
     }
 
     /**
-     * Every attached child is checked because the ViewPager also keeps neighbouring pages. Each
-     * child is cast to ImageView, and only BitmapDrawables are sampled, so other placeholder
-     * drawables count as not showing yet.
+     * Every attached child is checked because the ViewPager also keeps neighbouring pages. Children
+     * that are not ImageViews are skipped, and only BitmapDrawables whose bitmap is large enough to
+     * hold pixel (5,5) are sampled, so other placeholder drawables and tiny placeholder bitmaps count
+     * as not showing yet instead of aborting the poll with an exception.
      */
     private static boolean pageShows(ViewPager pager, int colour) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((ImageView) page).getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getPixel(5, 5) == colour) {
+            if (!(page instanceof ImageView)
+                    || !(((ImageView) page).getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
+            Bitmap shown = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+            if (shown != null && shown.getWidth() > 5 && shown.getHeight() > 5
+                    && shown.getPixel(5, 5) == colour) {
                 return true;
             }
         }
@@ -139,9 +146,15 @@
 
     /**
      * Decodes the very file the server serves, so the expected colour follows whatever image sits
-     * in the stub directory.
+     * in the stub directory. A missing, undecodable or smaller than 6x6 stub fails with its path
+     * instead of a bare exception.
      */
     private static int servedColour(int frame) {
-        return BitmapFactory.decodeFile("stubs/server/cdn/natureframes/nature" + frame + ".jpg").getPixel(5, 5);
+        String path = "stubs/server/cdn/natureframes/nature" + frame + ".jpg";
+        Bitmap served = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode the served frame " + path, served);
+        assertTrue("the served frame " + path + " is smaller than 6x6",
+                served.getWidth() > 5 && served.getHeight() > 5);
+        return served.getPixel(5, 5);
     }
 }
